The Tekheletoreblock2 ore feature only replaces its five host blocks when they sit in exactly their default block state. A host block placed in any other state of the same block is skipped, so the vein can end early or leave gaps. The target list also repeats the same ore state five times, which makes it easy to change one entry and forget the rest. Hosts should be matched by block, whatever their state, and the targets should be defined once in a form that is hard to get out of step. Size, count, height range and dimension stay as they are.

Today `feature()` builds its `OreConfiguration` from five hand-written `OreConfiguration.m_161021_` entries. Each one pairs a `BlockStateMatchTest` on `Blocks.X.m_49966_()` with `MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_()`, and the list is followed by a vein size of 16. Each rule test is tied to one exact state, the default state of its host block. OreFeature then asks every target whether the block it is about to overwrite passes the test, and replaces it only if one does.

That gives the weakness. `BlockStateMatchTest` compares whole states. If any of these host blocks has block-state properties, only the combination its default state carries is accepted, and every other state of the same block is passed over. A vein growing through such a block leaves it untouched, even though it is plainly the host kind the feature is meant to replace. For a host without properties the default state is its only state, so the problem cannot show there. Even so, the intent of the feature is "replace these blocks", not "replace these exact states", and the exact-state test says more than it means.

The second weakness is repetition. The same ore-state expression is written five times and the same wrapping is written five times, only the host block differs. Adding or dropping a host means copying or deleting a two-line chunk and keeping the brackets balanced, and a later change to the ore state has to be made in all five places.

I want the hosts named once, as plain blocks, and the targets derived from them. A private `hostBlocks()` returns the five blocks in their current order. A private `targets(BlockState ore)` loops over them and wraps each one in a `BlockMatchTest` paired with the given ore state through the same `OreConfiguration.m_161021_` call the file already uses, then returns an immutable copy. `feature()` reads the ore state once and passes it in. `BlockMatchTest` sits in the same `templatesystem` package as `BlockStateMatchTest`, so this needs no new library, and it accepts any state of its block, which is the wanted rule. The imports change accordingly: `BlockMatchTest` replaces `BlockStateMatchTest`, and `ArrayList`, `Block` and `BlockState` come in.

I keep the host list in a method rather than a static field on purpose. A static field would read the `Blocks` constants when this class is first initialised, and the class is probably first touched from the registry supplier. Reading them inside `feature()`, as the current code does, keeps the timing exactly as it is now. I also considered keeping the exact-state test and adding more states per block. That would make the target list longer and more fragile, which runs against the second goal, so matching by block is the better fit.

The order of the targets stays the same as today, so OreFeature tries them in the same sequence. The five hosts are distinct blocks, so no block can pass two tests, and the order does not change which ore state is placed in any case. The ore block itself is not a host, so a vein cannot eat into ore it has already placed. The returned list is immutable through `List.copyOf`, as the `List.of` it replaces was. Both holders keep the id "metal_frenzy:tekheletoreblock_2", and the size of 16, the count of 9, the -1000 to 0 anchors and the dimension check in `m_142674_` are untouched. The registry entry that passes `Tekheletoreblock2Feature::feature` still gets a `Feature<?>` back, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

Two cases show the difference. In the first, a candidate position holds the default state of `Blocks.f_50069_`. Before, the `BlockStateMatchTest` for that state passes and the block becomes the ore. After, the `BlockMatchTest` for `Blocks.f_50069_` passes and the result is the same. In the second, the position holds a host block in some non-default state, which only happens if that block has properties. Before, the exact-state test fails for every target and the position is left as it was. After, the block test for its host passes and the position becomes the ore.

The only comment that touches the change is the one above `CONFIGURED_FEATURE`. It says "Five exact-state targets share one ore state", which stops being true, so it now says that every host shares one ore state and is matched by block in any of its states. The size and id remarks in the same comment still hold and stay.

A test should pin down that the configuration has exactly five targets, one per host in the present order, and that each target's ore state is the mod block's default state. It should check that for each host both its default state and, where the block has other states, a non-default state pass the target's rule test. It should also check that a block outside the host list, including the ore block itself, passes none of them.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class Tekheletoreblock2Feature extends OreFeature {
 	public static Tekheletoreblock2Feature FEATURE = null;
@@ -39,20 +42,12 @@
 	public static Feature<?> feature() {
 		// Each call overwrites FEATURE and both holders with new objects.
 		FEATURE = new Tekheletoreblock2Feature();
-		// Five exact-state targets share one ore state. The size of 16 matches the largest in this
-		// package, and the id string "metal_frenzy:tekheletoreblock_2" is used again for the
-		// placed holder below.
+		// Every host block shares one ore state and is matched by block, so a host in any of its
+		// states is replaced. The size of 16 matches the largest in this package, and the id string
+		// "metal_frenzy:tekheletoreblock_2" is used again for the placed holder below.
+		BlockState ore = MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:tekheletoreblock_2", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MetalFrenzyModBlocks.TEKHELETOREBLOCK_2.get().m_49966_())), 16));
+				new OreConfiguration(targets(ore), 16));
 
 		// The anchors -1000 and 0 make this the only feature here whose range lies entirely at or
 		// below 0; the count is 9.
@@ -60,6 +55,25 @@
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1000), VerticalAnchor.m_158922_(0)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks the ore may replace, in the order their targets are tried. Read on each call so the
+	 * block constants are only touched once feature() runs.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * One target per host block, each accepting every state of its block and placing the given ore
+	 * state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for(Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
